The title bar accepts its left, right and middle icons together with the tab titles, but it honours the icons only when they arrive before the bar's frame is built. After that, the titles change and the icons are silently ignored, so a screen that switches mode cannot gain, lose or swap a button. Icons passed along with new titles should take effect at any time, and passing 0 should take the button away. A middle icon should also work without a right one, at the right edge, where today building the bar crashes. Icons that do not change should be left alone.

setTabs and setTabsWithIcons each take titles and icon resources in one call, yet they treat the two halves differently. The titles go through refreshTabTexts straight away. The icons are only copied into leftIconRes, rightIconRes and middleIconRes, and the one place that turns those numbers into views is getFrameView. A caller that sets both after the frame exists gets new titles beside old buttons, with no sign that half of the arguments did nothing. The comment on setTabs admits as much.

There is a second gap in the same code. The middle button is placed with a LEFT_OF rule that reads rightButton.getId(), and rightButton exists only when rightIconRes is non-zero. A middle icon without a right one therefore ends in a NullPointerException while the frame is being built. Once icons can change at any time this matters more, because a caller may take the right icon away while the middle one stays.

Two inputs show the present behaviour. Suppose the frame was built with a right icon of 0, and setTabs then arrives with two titles and R.drawable.garvovan_filter_unselected on the right. Today rightIconRes takes the new value, but no view is created, so rightButton stays null and nothing appears. With the new code the call finds rightButton null, builds it, and the icon shows at the right edge.

For the second, take setTabsWithIcons with 0 on the left, 0 on the right and some non-zero middle icon, called before the frame is built. Today getFrameView skips the right button and then fails on rightButton.getId(). With the new code the middle button gets ALIGN_PARENT_RIGHT instead of LEFT_OF and sits at the right edge of the bar.

The simplest approach would be to drop all three buttons on every call and create them afresh. I reject it because it throws away state that callers have set on the views. The live odds screen turns the left icon on and off through setLeftIconVisible, and updateFilterIcon is there to change the picture in the right button without touching rightIconRes. A rebuild prompted by a mere change of titles would undo both.

So I compare the old and new resource for each button and act only on a difference. Equal values leave the view untouched, which keeps a filter picture in place when the titles alone change. A change from one non-zero icon to another replaces the image and nothing else. A change to 0 hides the whole button, so it also stops taking taps, and a change from 0 back to an icon sets the image and shows the button again.

A button that was never needed has no view, and I keep it that way. Each button is built the first time its resource is non-zero, by the same code that getFrameView runs today, moved into one method per button. The moved code keeps its non-zero check, so calling a build method for an absent icon does nothing. The buttons still come out as squares of title height with the same tags and the same listener.

The code has to know whether the frame has been built. A boolean flag is the obvious choice, but a flag would stay true if the view is created a second time on the same object, and a setter called before the next getFrameView would then add buttons too early. The parent of tabContainer answers the question directly: getFrameView attaches the tab row to rootLayout, so a row with no parent means there is no frame yet. Each view creation probably inflates a new row, in which case the answer resets by itself.

For the same reason getFrameView clears the three button fields before building. Otherwise a button from an earlier frame could be mistaken for one of the current frame when its icon is 0 the second time round, and a later icon change would then update a view that is no longer on screen. On a first build the fields are null already, so this changes nothing there.

The position of the middle button now depends on the current right icon, so it belongs in one method that runs after the initial build and after every icon change. With a right icon present it sets LEFT_OF to the right button's id and clears ALIGN_PARENT_RIGHT; without one it does the reverse. Passing 0 to addRule clears a rule and needs no newer platform method. When both icons are present from the start, the rules come out as they do today.

The right button takes its view id from the first right icon it is built with. I leave that id alone when the icon is swapped later, since it serves as the anchor for the middle button and only has to be non-zero and match. Reading it back through getId keeps the two in step whatever the current picture is.

setMiddleButtonVisible acts on the button itself, not the icon inside it, so it could bring back a middle button whose icon has been taken away, still showing the old picture. It should show the button only while middleIconRes is non-zero. If a caller hides the middle button, removes its icon and later supplies one again, the button reappears; that seems right, since a new icon is an explicit request for the button. Swapping one icon for another leaves a hidden middle button hidden.

Existing callers keep their calls as they are. The database screen uses setTabs and the live odds screen uses setTabsWithIcons, both with the same parameters as before, and icons given before the frame is built lead to the same buttons. What differs is a call made after it, whose icons now count. Whether either screen passes late values that were ignored until now still has to be checked, because those would start to show. setTabs has no middle argument, so it passes on the stored middleIconRes and leaves that button's icon unchanged.

A test should build the frame with a left icon only, then supply a right icon and expect a visible button carrying RIGHT_BUTTON_TAG. It should then pass 0 and expect the button gone, and pass an icon again and expect the same button back with no second child added to rootLayout. Further cases should build with a middle icon and no right one and check the alignment, then add the right icon and check that the middle button moves beside it. Last, after updateFilterIcon, setting new titles with the same right icon must leave the filter picture alone.

@@ -28,8 +28,9 @@
 
 /**
  * Title bar with two to four text tabs and optional left, right and middle icon buttons.
- * createView must run before any setter that touches the views, and the icon resources must be set
- * before getFrameView, where the buttons are built.
+ * createView must run before any setter that touches the views. The icon resources may be set
+ * before getFrameView, which builds the buttons for them, or later, when the buttons of the
+ * existing frame are added, changed or hidden to match.
  */
 public class TitleTabView extends RelativeFrame implements View.OnClickListener {
 
@@ -84,9 +85,9 @@
 
     private int statusBarHeight = 0;
     /**
-     * 0 means no button: getFrameView builds each of the left, right and middle buttons only for a
-     * non-zero resource. The left one therefore appears by default, and the other two appear only
-     * when set.
+     * 0 means no button: each of the left, right and middle buttons is built the first time its
+     * resource is non-zero in a frame, and is hidden if the resource goes back to 0. The left one
+     * therefore appears by default, and the other two appear only when set.
      */
     private int leftIconRes = R.drawable.garvovan_bt_back;
     private int rightIconRes = 0;
@@ -184,6 +185,24 @@
         layoutParams.rightMargin = height; // left right margin
         rootLayout.addView(tabContainer, layoutParams);
 
+        // Buttons of an earlier frame must not be taken for buttons of this one.
+        leftButton = null;
+        rightButton = null;
+        middleButton = null;
+
+        buildLeftButton();
+        buildRightButton();
+        buildMiddleButton();
+        placeMiddleButton();
+
+        return super.getFrameView();
+    }
+
+    /**
+     * Adds the left button to the frame, or does nothing when there is no left icon.
+     */
+    private void buildLeftButton() {
+        int height = getDimensionPixelSize(R.dimen.title_height);
         if (leftIconRes != 0) {
             // Each button is a square of title height with its icon centred inside; the icon is a
             // smaller square sized by the centre title text dimension.
@@ -207,6 +226,13 @@
 
             rootLayout.addView(leftButton, leftButtonLayoutParams);
         }
+    }
+
+    /**
+     * Adds the right button to the frame, or does nothing when there is no right icon.
+     */
+    private void buildRightButton() {
+        int height = getDimensionPixelSize(R.dimen.title_height);
         if (rightIconRes != 0) {
             int buttonSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
 
@@ -231,7 +257,13 @@
             rightButton.setTag(RIGHT_BUTTON_TAG);
             rootLayout.addView(rightButton, rightButtonLayoutParams);
         }
-
+    }
+
+    /**
+     * Adds the middle button to the frame, or does nothing when there is no middle icon.
+     */
+    private void buildMiddleButton() {
+        int height = getDimensionPixelSize(R.dimen.title_height);
         if (middleIconRes != 0) {
             int buttonSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
 
@@ -244,8 +276,7 @@
             RelativeLayout.LayoutParams middleButtonLayoutParams = new RelativeLayout.LayoutParams(height, height);
 
             middleButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // This reads rightButton, so a middle icon works only when a right icon is also set.
-            middleButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
+            // The horizontal rule depends on the right icon, so placeMiddleButton sets it.
 
             middleButton.addView(middleIcon, middleIconLayoutParams);
             middleButton.setGravity(Gravity.CENTER);
@@ -254,8 +285,72 @@
 
             rootLayout.addView(middleButton, middleButtonLayoutParams);
         }
-
-        return super.getFrameView();
+    }
+
+    /**
+     * Puts the middle button just left of the right button, or at the right edge of the bar when
+     * there is no right icon.
+     */
+    private void placeMiddleButton() {
+        if (middleButton == null) {
+            return;
+        }
+        boolean hasRight = rightIconRes != 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleButton.getLayoutParams();
+        // A rule value of 0 clears the rule.
+        params.addRule(RelativeLayout.LEFT_OF, hasRight ? rightButton.getId() : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasRight ? 0 : RelativeLayout.TRUE);
+        middleButton.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the icons and, if the frame is already built, brings its buttons into line with them.
+     */
+    private void applyIcons(int newLeftRes, int newRightRes, int newMiddleRes) {
+        int oldLeftRes = leftIconRes;
+        int oldRightRes = rightIconRes;
+        int oldMiddleRes = middleIconRes;
+        leftIconRes = newLeftRes;
+        rightIconRes = newRightRes;
+        middleIconRes = newMiddleRes;
+
+        // getFrameView attaches the tab row, so without a parent there is no frame yet.
+        if (tabContainer.getParent() == null) {
+            return;
+        }
+
+        if (leftButton == null) {
+            buildLeftButton();
+        } else {
+            changeButtonIcon(leftButton, leftIcon, oldLeftRes, newLeftRes);
+        }
+        if (rightButton == null) {
+            buildRightButton();
+        } else {
+            changeButtonIcon(rightButton, rightIcon, oldRightRes, newRightRes);
+        }
+        if (middleButton == null) {
+            buildMiddleButton();
+        } else {
+            changeButtonIcon(middleButton, middleIcon, oldMiddleRes, newMiddleRes);
+        }
+        placeMiddleButton();
+    }
+
+    private void changeButtonIcon(RelativeLayout button, ImageView icon, int oldRes, int newRes) {
+        // An unchanged resource is left alone, which keeps a picture set by updateFilterIcon.
+        if (newRes == oldRes) {
+            return;
+        }
+        if (newRes == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(newRes);
+        // Only a button that was taken away comes back; one hidden by a caller stays hidden.
+        if (oldRes == 0) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,7 +403,7 @@
     public void updateFilterIcon(int sportId) {
         boolean bSelected = false;
         // sportId 0, 1 and 2 each read their own filter flag; any other value shows the unselected
-        // icon. This needs a right icon to have been built in getFrameView.
+        // icon. This needs a right icon to have been built.
         switch (sportId) {
             case 0:
                 bSelected = AppConfig.isFirstFilterSelected();
@@ -363,26 +458,23 @@
     }
 
     /**
-     * Icon changes take effect only if this runs before getFrameView.
+     * Icons take effect before and after getFrameView alike; 0 takes the button away. The middle
+     * icon stays as it is.
      */
     public void setTabs(String[] tabs, int leftIconRes, int rightIconRes) {
         // Texts and visibility are applied at once, so createView must have run before this.
         this.tabCount = tabs.length;
         this.tabTitles = tabs;
-        this.leftIconRes = leftIconRes;
-        this.rightIconRes = rightIconRes;
+        applyIcons(leftIconRes, rightIconRes, this.middleIconRes);
 
         refreshTabTexts();
     }
 
     public void setTabsWithIcons(String[] tabs, int leftIconRes, int rightIconRes, int middleIconRes) {
-        // Works like setTabs and also stores the middle icon, which likewise takes effect only if
-        // set before getFrameView.
+        // Works like setTabs and also sets the middle icon.
         this.tabCount = tabs.length;
         this.tabTitles = tabs;
-        this.leftIconRes = leftIconRes;
-        this.rightIconRes = rightIconRes;
-        this.middleIconRes = middleIconRes;
+        applyIcons(leftIconRes, rightIconRes, middleIconRes);
 
         refreshTabTexts();
     }
@@ -445,7 +537,8 @@
      * 设置中间按钮显示或隐藏
      */
     public void setMiddleButtonVisible(boolean visible) {
-        // Needs a non-zero middle icon and getFrameView to have run.
-        middleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Needs the middle button to have been built. Once its icon is taken away, the button
+        // stays hidden until a new icon is set.
+        middleButton.setVisibility(visible && middleIconRes != 0 ? View.VISIBLE : View.GONE);
     }
 }
